Message dialogs on a screen pile up. When several calls fail in a row, for example a dashboard loading a few things while offline, each failure opens its own "connection problem" dialog, and the user has to tap OK once per failure. Alerts and one-button messages stack the same way. These dialogs are also never closed when the screen goes away. If a screen finishes with one open, as it does when a logout sends the user to the login screen, Android reports a leaked window.

A screen should show at most one message dialog at a time. The same message should not appear twice while it is still up. A new message should replace the old one. Whatever is open should close with the screen.

Three places in the base activity open a plain message dialog. The first is the end of `showErrorState`, which also serves `showRetryDialog` and the `ShowRetry` action from the action bus. The second is `showAlertMessage`, which `showAlert` calls. The third is `showMessageDialog`. Each one builds a fresh `AlertDialog` and calls `show()` on the builder without keeping the result. The activity therefore never knows whether a dialog is already on screen, and it has nothing it could dismiss later.

Stacking follows directly from that. While the activity is resumed, `onViewAction` turns every `ShowRetry` on the bus into a call to `showErrorState`. A screen whose view models start several requests at once gets one retry action per failed request. With the network down, `isNetworkConnected()` is false each time, so each call picks `connection_problem` and `looks_like_your_internet_connection_is_down` and opens another identical dialog on top of the last. Three failed calls mean three dialogs, and three taps on OK to get back to the screen. The title and message never change, so the extra dialogs tell the user nothing.

The leak is the second half of the same gap. `onDestroy` hides the loading dialog, because `progressDialog` is a field the activity keeps, but message dialogs have no field and stay attached to the window. The bus can send `ShowRetry` shortly before `NavigateToWelcome`, and `openLoginScreen` then calls `finish()` with the dialog still up. The activity is destroyed around a showing dialog and the platform logs a leaked window. The same happens when a screen calls `closeScreen()` after `showAlert`.

The wanted behaviour is one message dialog per screen. I keep a reference to the dialog in front, called `messageDialog`, and the text it shows, called `messageDialogText`, next to `progressDialog`. All three entry points go through one private helper that takes an optional title, the message, the button text and the cancelable flag. If a dialog is showing with exactly the same text, the helper returns and nothing new appears. If a different dialog is showing, the helper dismisses it and opens the new one. The text key is the message alone when there is no title, and the title, a newline and the message otherwise. That way a titled retry dialog and an untitled alert with the same wording still count as different.

I prefer replacing a different message over ignoring it. The newest message usually describes the current state. An offline failure followed by an update-mode answer once the connection returns should show the update-mode text, not leave the stale connection text up. Queueing dialogs one after another would bring back the repeated taps this change is meant to remove. None of these dialogs has a button listener, since every positive button is built with `null`, so dismissing one in favour of another loses no callback.

One subtle point is clearing the fields when the user closes the dialog. I attach a dismiss listener that resets `messageDialog` and `messageDialogText`, but only if the dialog being dismissed is still the one in the field. `Dialog.dismiss()` delivers the dismiss callback through a posted message. By the time the old dialog's listener runs after a replacement, the field already holds the new dialog, and the identity check keeps the listener from wiping the new dialog's state. The `isShowing()` test in the helper is the real safety net: even with stale fields, a dialog that is no longer showing is never treated as the current one.

The text comparison has to tolerate a null message, because `showMessageDialog(String, String)` is public and the old builder accepted `setMessage(null)`. Plain `String.equals` on the key would throw there. Instead I compare with `TextUtils.equals`, which handles nulls and is part of the platform, so the class gains an `android.text.TextUtils` import. For the untitled key I use the message as it is, which may be null.

Closing with the screen is handled by a small `dismissMessageDialog` that `onDestroy` calls right after `hideLoading()`. It dismisses a showing dialog and clears both fields. The helper also shows nothing once `isFinishing()` is true. A dialog opened at that point would only be torn down a moment later, or leak if the destroy path never reaches it.

The observable results of the three public methods stay as they were, apart from the de-duplication. `showErrorState` keeps its four title and message pairs and the same network and mode checks. It still uses the platform OK button and stays cancelable, which was the builder default. `showAlertMessage` still has no title and uses OK, and `cancelable` still decides back and outside taps. `showMessageDialog` still uses the caller's button text and stays cancelable by default. Since `getString` now resolves the resource ids before the dialog is built, the helper can take plain strings from both the resource-based and the string-based callers. `showAlert`, `showRetryDialog` and the bus path all delegate to these methods and pick up the change without touching the call sites.

Here is one example. Three `ShowRetry` actions arrive while offline. Today that gives three stacked "Connection problem" dialogs. With the change, the first opens the dialog and stores "connection problem title, newline, message" as the key. The second and third see a showing dialog with an equal key and return, so one dialog stays up and one tap on OK closes it. In a second example, `showAlertMessage(a, false)` is followed by `showMessageDialog("b", "Got it")`. Today both stay open with "b" on top, and because the first is not cancelable, back does not clear it. With the change, the alert is dismissed and only "b" is shown.

There are a few edge cases. The user may close a dialog and the same failure may arrive again. `isShowing()` is then false, so the dialog reopens as it should. A non-cancelable alert can be replaced by a later message. That is intended, since the later message is what the screen wants the user to see. Screens that override `showErrorState` to use their own retry layout never reach the helper and behave as before. The loading dialog is not touched: it keeps its own field and `hideLoading` stays the only thing that closes it.

I also update the comments on `showErrorState` and `showAlertMessage` so they say that repeats are not stacked, and I document the new fields and helpers in the file's own style.

A Robolectric test should cover four cases. Calling `showErrorState` twice with the same mode and connectivity leaves exactly one showing dialog. Calling `showAlertMessage` and then `showMessageDialog` with different text leaves only the second one showing. Closing the current dialog and asking for the same message again shows it again. Destroying the activity with a dialog up leaves no dialog showing. A fifth case calls `showMessageDialog` with a null message and checks that it does not throw.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -44,6 +45,9 @@
     private ActivityComponent activityComponent;
     private ProgressDialog progressDialog;
     private Disposable actionSubscription;
+    /** The message dialog in front, if any, and the text it shows, so the same message is not stacked twice. */
+    private AlertDialog messageDialog;
+    private String messageDialogText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +72,7 @@
     @Override
     protected void onDestroy() {
         hideLoading();
+        dismissMessageDialog();
         super.onDestroy();
     }
 
@@ -168,7 +173,10 @@
         showErrorState(bundle, tag, mode);
     }
 
-    /** Tells the user why a call failed; screens with a retry layout show it there instead. */
+    /**
+     * Tells the user why a call failed; screens with a retry layout show it there instead. Several failures in a row
+     * leave one dialog up, not one per failure.
+     */
     public void showErrorState(@Nullable Bundle bundle, @Nullable String tag, @Nullable String mode) {
         int title;
         int message;
@@ -185,8 +193,40 @@
             title = R.string.something_went_wrong_exclamation;
             message = R.string.sorry_this_page_cannot_be_loaded_properly;
         }
-        new AlertDialog.Builder(this).setTitle(title).setMessage(message)
-                .setPositiveButton(android.R.string.ok, null).show();
+        showSingleDialog(getString(title), getString(message), getString(android.R.string.ok), true);
+    }
+
+    /**
+     * Shows a message dialog as the screen's only one: while the same text is still up it is not shown again, a
+     * different text takes the place of the one in front, and a finishing screen shows none.
+     */
+    private void showSingleDialog(@Nullable String title, @Nullable String message, String buttonText, boolean cancelable) {
+        if (isFinishing()) return;
+        String text = title == null ? message : title + "\n" + message;
+        if (messageDialog != null && messageDialog.isShowing()) {
+            if (TextUtils.equals(text, messageDialogText)) return;
+            messageDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message).setCancelable(cancelable)
+                .setPositiveButton(buttonText, null);
+        if (title != null) builder.setTitle(title);
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(dismissed -> {
+            if (messageDialog == dismissed) {
+                messageDialog = null;
+                messageDialogText = null;
+            }
+        });
+        messageDialog = dialog;
+        messageDialogText = text;
+        dialog.show();
+    }
+
+    /** Closes the message dialog in front, if any; the screen's dialogs go with it. */
+    private void dismissMessageDialog() {
+        if (messageDialog != null && messageDialog.isShowing()) messageDialog.dismiss();
+        messageDialog = null;
+        messageDialogText = null;
     }
 
     @Override
@@ -327,10 +367,12 @@
                 ? com.google.android.material.snackbar.Snackbar.LENGTH_LONG : com.google.android.material.snackbar.Snackbar.LENGTH_SHORT).show();
     }
 
-    /** A message the user dismisses with OK; cancelable decides whether back or an outside tap closes it too. */
+    /**
+     * A message the user dismisses with OK; cancelable decides whether back or an outside tap closes it too. The same
+     * message already up is not shown twice; another one takes its place.
+     */
     public void showAlertMessage(@StringRes int resId, boolean cancelable) {
-        new androidx.appcompat.app.AlertDialog.Builder(this).setMessage(resId).setCancelable(cancelable)
-                .setPositiveButton(android.R.string.ok, null).show();
+        showSingleDialog(null, getString(resId), getString(android.R.string.ok), cancelable);
     }
 
     public void showInfo(@StringRes int resId) {
@@ -418,7 +460,7 @@
 
     /** A message the user closes with one button. */
     public void showMessageDialog(String message, String buttonText) {
-        new AlertDialog.Builder(this).setMessage(message).setPositiveButton(buttonText, null).show();
+        showSingleDialog(null, message, buttonText, true);
     }
 
     /** The same request as askPermissions, under the name some screens call it by. */
